Saving a diagnosis can send the wrong id or meaningless text. The id of an earlier picked suggestion stays attached even after the user edits the text or types a different name. A name typed by hand that exactly matches a known diagnosis is sent without its id. Also, inputs made only of spaces pass validation and are posted as they are. What is wanted: the id sent always belongs to the name being sent, or is empty when that name is not a known diagnosis. Blank-looking inputs are rejected with the existing messages, and surrounding spaces are not stored.

Today the id and the name travel separately. The pick listener on autoSearchClinical looks the picked text up in dignosisList and stores the match in diagnosisId. saveDiagnosis then puts that field under "Id" and puts whatever text is in the box under "name". Nothing ties the two together at save time. If a user picks a suggestion and then edits the text, the old id goes out with a new name. If a user types a known name without touching the dropdown, "" goes out even though the id is known. The comments on the field and on saveDiagnosis already admit the first case. The backend then receives a name and an id that disagree, and it has no way of telling which one is right.

The second gap is in isValidate. It only checks TextUtils.isEmpty on the raw text, so "   " counts as a diagnosis, and so does "  " as more details. Both are then posted unchanged, and a row of spaces ends up in the appointment's list.

My approach is to make the typed text the single source of truth when saving. A small private helper takes a name, trims it, and walks dignosisList comparing trimmed names ignoring case. It returns the matching id, or "" when nothing matches. It does not break at the first hit, so the existing "later entry wins" rule for duplicate names is kept. saveDiagnosis trims the search text, resolves the id from that trimmed text, and stores the result in diagnosisId. It then sends the trimmed name and trimmed details. The pick listener uses the same helper, so there is one lookup rule instead of two copies of the loop. I still keep diagnosisId as a field because other code in the class resets and reads it, and it now means "id matching the current name".

I considered an alternative the code hints at: clearing diagnosisId from a text watcher whenever the box changes. That fixes the stale-pick case but not the hand-typed known name. It also gets fiddly because selecting a suggestion itself sets the text and fires the watcher. Resolving at save time avoids the ordering problem altogether.

Some examples, with dignosisList holding {Id "4", Name "Asthma"} and {Id "7", Name "Asthma attack"}. Suppose the user picks "Asthma" and then types " attack" after it. Today the request carries Id "4" with name "Asthma attack". Under the new lines it carries Id "7". Suppose instead the user types "asthma" by hand and never opens the dropdown. Today the request carries Id "" (or a stale id from a previous pick). Now it carries "4", with name "asthma". Typing "Flu" gives Id "" in both versions. Typing "   " in the search box today sends name "   ". Now it shows "Please enter Dignosis" and nothing is sent.

There are a few edge cases. When GetAllDiagnosis failed or returned an empty Response, dignosisList is empty. The helper then returns "", which matches what is sent today when nothing was picked. An empty or null name returns "" without scanning. Names in the list are compared after trimming too, so a server name with a trailing space still matches. The validation messages and their order stay exactly as they are; only the emptiness test now looks at trimmed text.

Several comments become false and need mending: the field comment on diagnosisId, the note above the pick listener, the javadoc of saveDiagnosis about edited text, and the comment after a successful save that says the next save sends "" unless a new suggestion is picked. The server-visible differences are that "Id" now follows the typed name and that "name" and "moredetail" arrive trimmed. That is the intent of the change. The request keys and endpoint stay the same.

A test should pin down several things. First, a pick followed by an edit to a different known name sends the second name's id. Second, an unknown name sends "" even right after a pick. Third, a case-different known name typed by hand gets its id. Fourth, duplicate names resolve to the later entry. Fifth, whitespace-only input in either field is rejected with the existing toast and no request is made.

@@ -99,8 +99,9 @@
      */
     ArrayList<ListModel> dignosisList = new ArrayList<>();
     /**
-     * Keeps the id of the last picked suggestion. Typing text without picking from the list leaves
-     * it unchanged, "" if nothing was picked since the last save.
+     * Id of the known diagnosis whose name matches the search text. It is set when a suggestion is
+     * picked and worked out again from the typed text on save, so an edited or hand-typed name
+     * never carries the id of an earlier pick. "" when the text matches no known diagnosis.
      */
     private String diagnosisId = "";
 
@@ -269,20 +270,15 @@
                                                 ArrayAdapter<String> autoAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, myList);
                                                 autoSearchClinical.setAdapter(autoAdapter);
                                                 autoAdapter.notifyDataSetChanged();
-                                                // Maps the picked text back to an id by a
-                                                // case-insensitive name match. The loop does not
-                                                // stop at the first hit, so when two entries share a
-                                                // name the later one's id is kept.
+                                                // Maps the picked text back to an id with
+                                                // resolveDiagnosisId; saveDiagnosis resolves it again
+                                                // from the text that is actually sent.
                                                 autoSearchClinical.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                     @Override
                                                     public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
                                                         String data = (String) parent.getItemAtPosition(pos);
                                                         if (!dignosisList.isEmpty()) {
-                                                            for (int i = 0; i < dignosisList.size(); i++) {
-                                                                if (dignosisList.get(i).getName().equalsIgnoreCase(data)) {
-                                                                    diagnosisId = dignosisList.get(i).getId();
-                                                                }
-                                                            }
+                                                            diagnosisId = resolveDiagnosisId(data);
                                                             // The keyboard is hidden after the lookup, and only
                                                             // when dignosisList has entries.
                                                             Utils.hideSoftInput(getActivity(), autoSearchClinical);
@@ -353,13 +349,13 @@
         }
 
     /**
-     * Both checks test emptiness only, so text made of spaces passes. The diagnosis box is checked
-     * first, so when both are empty only its toast shows and nothing is sent.
+     * Both checks test the trimmed text, so text made of spaces counts as empty. The diagnosis box
+     * is checked first, so when both are empty only its toast shows and nothing is sent.
      */
     private void isValidate() {
-        if (TextUtils.isEmpty(autoSearchClinical.getText().toString())) {
+        if (TextUtils.isEmpty(autoSearchClinical.getText().toString().trim())) {
             Toast.makeText(getActivity(), "Please enter Dignosis", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(edtciMore.getText().toString())) {
+        } else if (TextUtils.isEmpty(edtciMore.getText().toString().trim())) {
             Toast.makeText(getActivity(), "Plaese enter more details", Toast.LENGTH_LONG).show();
         } else {
             saveDiagnosis();
@@ -367,9 +363,28 @@
     }
 
     /**
-     * Posts the typed diagnosis name and details together with diagnosisId to insertDiagnosis. The
-     * name and the id are read separately, so text edited after picking a suggestion is sent with
-     * the id of that earlier pick.
+     * Looks a diagnosis name up in dignosisList, ignoring case and surrounding spaces, and returns
+     * its id, or "" when no entry matches. The search does not stop at the first hit, so when two
+     * entries share a name the later one's id is returned.
+     */
+    private String resolveDiagnosisId(String name) {
+        String id = "";
+        if (name == null || name.trim().length() == 0) {
+            return id;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < dignosisList.size(); i++) {
+            ListModel model = dignosisList.get(i);
+            if (model.getName() != null && model.getName().trim().equalsIgnoreCase(wanted)) {
+                id = model.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Posts the trimmed diagnosis name and details to insertDiagnosis, together with the id that
+     * matches that name, so the id always belongs to the name being sent.
      */
     private void saveDiagnosis() {
 
@@ -378,11 +393,13 @@
                 JSONObject newJson = new JSONObject();
                 newJson.put("UniqueKey", SessionManager.getUniqueKey(getContext()));
                 newJson.put("appointmentId", appointmentId);
-                // Sends the id from the last picked suggestion, or "" when none was picked since
-                // the last save.
+                String name = autoSearchClinical.getText().toString().trim();
+                // Worked out from the text being sent, so the id belongs to this name, or is ""
+                // when the name is not a known diagnosis.
+                diagnosisId = resolveDiagnosisId(name);
                 newJson.put("Id", diagnosisId);
-                newJson.put("name", autoSearchClinical.getText().toString());
-                newJson.put("moredetail", edtciMore.getText().toString());
+                newJson.put("name", name);
+                newJson.put("moredetail", edtciMore.getText().toString().trim());
                 Applog.e("Json Req", "" + newJson);
 
                 new GetJsonWithCallBack(getActivity(), newJson, 1, "insertDiagnosis",
@@ -404,8 +421,8 @@
                                                 arrayList.clear();
                                                 adapter.notifyDataSetChanged();
                                                 autoSearchClinical.setText("");
-                                                // Reset so that the next save sends "" unless a new
-                                                // suggestion is picked.
+                                                // Reset along with the search box; the next save
+                                                // works the id out again from the text typed then.
                                                 diagnosisId = "";
                                                 edtciMore.setText("");
 
